LruCache2 is harder to read than it needs to be. The cache methods repeat the same cast of `map` to a LinkedHashMap, and the same null-safe unwrapping of a stored entry's value. The insert path checks whether the value is null twice. The failure tracker spells out the same long "unset" literal in several places and resets its three fields by hand. Please tidy this so each of these lives in one place. Nothing callers can observe should change: stored values, sizes, eviction order, `entryRemoved` calls, failure deadlines and rethrown exceptions all stay the same.

The class serves two roles that share three public fields. As a cache, `map` holds an access-ordered LinkedHashMap of ObjectIntPair entries, `size` holds the running total and `maxSize` is the bound. As a failure tracker, `map` holds the first exception, `maxSize` holds the deadline and `size` holds a time 50 ms after the latest failure. Sharing the fields is awkward, but other code relies on them. The cache path runs for the URL and digest caches and for the memory-trimming subclass, which overrides `sizeOf` and `entryRemoved` and calls `trimToSize`. So the public fields and method names have to stay as they are.

Inside the cache methods the same expression appears three times: `(LinkedHashMap) this.map`. It is in `get2`, in `put2` through a local `linkedHashMap`, and in `trimToSize`. Each copy is an unchecked claim that the instance was built with the cache constructor. I want that claim in one small private accessor with a comment saying when it holds. The three call sites then read `entries().get(...)`, `entries().put(...)` and `entries().entrySet()`. The accessor returns the raw LinkedHashMap type the code already uses, so generics and casts on the result stay as they are.

The second repetition is `pair != null ? pair.value : null`. `get2` uses it on the looked-up entry and `put2` uses it on the displaced entry. A private static helper that unwraps a possibly null ObjectIntPair removes both copies. `get2` then shrinks to one return of the unwrapped lookup.

`put2` also tests `obj2 != null` twice. The first test adds `j` to `size`. The second builds the ObjectIntPair, with a null local left for the null case. These are the same condition guarding two pieces of one step, so I merge them into one block that does both. Moving the `size` increment next to building the pair does not change any result. The LinkedHashMap `put` that follows reads nothing from `size`, and `trimToSize` runs only after the old entry's size is subtracted, exactly as now. The null-value case still stores a null ObjectIntPair under the key and adds nothing to `size`.

The local `j2` exists only to be compared once against `j`, so the guard can read `this.maxSize` directly. I keep the comment above the guard, because the rule it states still holds: a value whose size is at least `maxSize` is reported to `entryRemoved` and not stored.

For example, take a cache built with 3L and the default size of 1. Put four distinct keys. After the fourth put, `size` is 4, `trimToSize(3)` evicts the least recently used key, `entryRemoved` receives that key and its value, and `size` is back to 3. The same happens after the change. Re-putting an existing key with an unequal value still subtracts the old pair's `index` and reports the old value. Re-putting with an equal value still does not report it, and the old value is still returned.

In `trimToSize` I change only the cast. I considered hoisting the iterator out of the loop, but `entryRemoved` is an override point. The memory-trimming subclass's override could touch the map, and a long-lived iterator would then throw a concurrent modification error. A fresh iterator on each pass is the safe choice, so that part stays.

On the tracker side, -9223372036854775807L appears six times: twice in the no-argument constructor, in the comparison that sets the first deadline, in the comparison against `deadline`, and twice in the reset after throwing. A private constant named for what it means, an unset deadline or time, makes those comparisons readable. The reset after throwing and the constructor both put the fields into the same idle state. A private helper that sets `map` to null and both longs to the constant can serve both. In the constructor, also setting `map` to null changes nothing, because a freshly built instance already has `map` null. The constant keeps the exact same value, so any tracker state compared elsewhere against that literal still matches. Probably no other file reads these fields for the tracker, but nothing depends on that.

A failure sequence should behave the same. Take `pendingReleaseCount` at 0, a failure at time 1000 and another at 1250. The first call stores the exception, sets `maxSize` to 1200 and `size` to 1050, and returns. The second sees 1250 >= 1200. It attaches the second exception as suppressed to the first, resets the three fields to the idle state and throws the first. With the helper and constant the values and the thrown object are identical. If the same exception object is recorded twice past the deadline, the identity check still skips `addSuppressed`. If `pendingReleaseCount` is positive, the deadline stays at the unset value and every call only refreshes `size`, as before.

I considered splitting the two roles into separate classes, which is what the field sharing really suggests. That would change the public shape other files compile against: `LruCache2(long)` with `get2`/`put2`/`trimToSize`, and the subclass's overrides. So it goes beyond a tidy-up. The accessor, the unwrap helper, the constant and the reset helper keep every signature and field intact. The constructor taking an int still does nothing and stays that way. The header comment still describes the behaviour accurately, so it needs no change. I add short comments only on the new private members.

Tests should pin the cache invariants. With maxSize 3 and four distinct puts, the oldest key is evicted and reported. A `get2` hit refreshes an entry so a different key is evicted. Putting a null value keeps `size` unchanged. A value with size at least `maxSize` is rejected with an `entryRemoved` call and a null return. Replacing an entry reports the old value only when it differs.

For the tracker, a test with a controllable clock should cover three cases: the first deadline is set at 200 ms past the first failure, the first exception is thrown with the later one suppressed once the deadline passes, and afterwards the fields are back to the unset value so a new failure starts a fresh deadline.

@@ -19,6 +19,9 @@
     public Serializable map;
     public long size;
 
+    // Marks maxSize and size as unset while the instance acts as a failure tracker.
+    private static final long UNSET = -9223372036854775807L;
+
     public LruCache2(long j) {
         // The final true makes iteration run from least to most recently accessed, so trimToSize
         // evicts from the front and every get2 hit refreshes an entry.
@@ -27,9 +30,16 @@
     }
 
     public synchronized Object get2(Object obj) {
-        ObjectIntPair objectIntPair;
-        objectIntPair = (ObjectIntPair) ((LinkedHashMap) this.map).get(obj);
-        return objectIntPair != null ? objectIntPair.value : null;
+        return valueOf((ObjectIntPair) entries().get(obj));
+    }
+
+    // The cache view of map; only valid for instances built with the cache constructor.
+    private LinkedHashMap entries() {
+        return (LinkedHashMap) this.map;
+    }
+
+    private static Object valueOf(ObjectIntPair pair) {
+        return pair != null ? pair.value : null;
     }
 
     public int sizeOf(Object obj) {
@@ -42,22 +52,18 @@
     public synchronized Object put2(Object obj, Object obj2) {
         int sizeOf = sizeOf(obj2);
         long j = (long) sizeOf;
-        long j2 = this.maxSize;
         // A value whose size is at least maxSize is never stored: entryRemoved is told and null is
         // returned. With the default size of 1, a maxSize of 1 or less rejects every put.
-        if (j >= j2) {
+        if (j >= this.maxSize) {
             entryRemoved(obj, obj2);
             return null;
         }
+        ObjectIntPair objectIntPair = null;
         if (obj2 != null) {
             this.size += j;
-        }
-        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
-        ObjectIntPair objectIntPair = null;
-        if (obj2 != null) {
             objectIntPair = new ObjectIntPair(obj2, sizeOf);
         }
-        ObjectIntPair objectIntPair2 = (ObjectIntPair) linkedHashMap.put(obj, objectIntPair);
+        ObjectIntPair objectIntPair2 = (ObjectIntPair) entries().put(obj, objectIntPair);
         if (objectIntPair2 != null) {
             this.size -= (long) objectIntPair2.index;
             if (!objectIntPair2.value.equals(obj2)) {
@@ -65,14 +71,14 @@
             }
         }
         trimToSize(this.maxSize);
-        return objectIntPair2 != null ? objectIntPair2.value : null;
+        return valueOf(objectIntPair2);
     }
 
     public synchronized void trimToSize(long j) {
         // Evicts from the front of the access order until the total fits. For example, with
         // maxSize 3 and sizes of 1, a fourth put raises size to 4 and evicts the oldest entry.
         while (this.size > j) {
-            Iterator it2 = ((LinkedHashMap) this.map).entrySet().iterator();
+            Iterator it2 = entries().entrySet().iterator();
             Map.Entry entry = (Map.Entry) it2.next();
             ObjectIntPair objectIntPair = (ObjectIntPair) entry.getValue();
             this.size -= (long) objectIntPair.index;
@@ -83,8 +89,14 @@
     }
 
     public LruCache2() {
-        this.maxSize = -9223372036854775807L;
-        this.size = -9223372036854775807L;
+        clearFailure();
+    }
+
+    // Drops the recorded failure and its deadline, returning the tracker to its idle state.
+    private void clearFailure() {
+        this.map = null;
+        this.maxSize = UNSET;
+        this.size = UNSET;
     }
 
     // Keeps the first failure and rethrows it once the retry deadline has passed.
@@ -96,7 +108,7 @@
             }
             // The first failure sets a deadline 200 ms ahead, but only while
             // ActivityState.pendingReleaseCount is 0. A failure at 1000 gives 1200.
-            if (this.maxSize == -9223372036854775807L) {
+            if (this.maxSize == UNSET) {
                 boolean active;
                 synchronized (ActivityState.releaseLock) {
                     active = ActivityState.pendingReleaseCount > 0;
@@ -106,14 +118,12 @@
                 }
             }
             long deadline = this.maxSize;
-            if (deadline != -9223372036854775807L && now >= deadline) {
+            if (deadline != UNSET && now >= deadline) {
                 Exception pending = (Exception) this.map;
                 if (pending != exception) {
                     pending.addSuppressed(exception);
                 }
-                this.map = null;
-                this.maxSize = -9223372036854775807L;
-                this.size = -9223372036854775807L;
+                clearFailure();
                 throw pending;
             }
             // Until the deadline passes, size is reused to hold the time 50 ms after this failure.
